Two conversions, compositeData2JobDetail and tabularData2JobExecutionContext, let helper failures escape as whatever raw runtime exception the helper throws. Every other helper-backed conversion reports QuartzSchedulerFacadeException with a clear message. Callers should get that same exception type and a message naming the failed conversion from these two as well.

Most conversions in this class wrap their support-helper call in a try/catch. That catch turns any Exception into QuartzSchedulerFacadeException, keeps the original as the cause and adds a message such as "Error converting QuartzJobDetail to CompositeData.". Two methods skip this. compositeData2JobDetail and tabularData2JobExecutionContext call JobDetailSupport.fromCompositeData and JobExecutionContextSupport.fromTabularData directly, and their comments say so. The facade calls both when it reads job details and the running job contexts from the remote scheduler. Any failure there, such as a missing composite key, a bad type or a null argument, probably reaches the facade as a bare runtime exception. It has no message saying which conversion broke, and a caller catching the facade's own exception type misses it. Nothing in these two methods justifies the difference, and the single-context sibling compositeData2JobExecutionContext already wraps.

The simplest fix follows the pattern the file already uses. Both calls go inside the same try/catch(Exception), with messages in the same "Error converting X to Y." form. I could instead catch only specific Open MBean exceptions. That would break from the other methods, and it would miss the runtime exceptions the helpers most likely throw. I also keep double-wrapping behaviour the same as the existing methods rather than adding a special case for a QuartzSchedulerFacadeException thrown by a helper.

The comments that describe the unwrapped behaviour become false, so they go. These are the javadoc on compositeData2JobDetail and the note inside tabularData2JobExecutionContext. The header says "Five methods catch any Exception", which no longer holds, so it should describe every helper-backed method as wrapping. jobDataMap2Map stays as it is, since it uses no helper. Return values on success do not change.

Take a null CompositeData passed to compositeData2JobDetail. Today the helper probably throws a NullPointerException straight through. Under the new lines the caller gets QuartzSchedulerFacadeException("Error converting CompositeData to QuartzJobDetail.") with that NullPointerException as its cause. Likewise, a malformed TabularData passed to tabularData2JobExecutionContext gives "Error converting TabularData to JobExecutionContext list." with the helper's exception as cause. A test should assert both the exception type and the preserved cause for each method, and that valid input still converts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Translates between the domain's Quartz model objects (job details, triggers, job data maps and
  * execution contexts) and JMX Open MBean CompositeData and TabularData. Each conversion except
- * jobDataMap2Map is handed to a static helper in the support package. Five methods catch any
- * Exception from their helper and rethrow it as QuartzSchedulerFacadeException, keeping it as the
- * cause, so callers see one exception type. The TimeZone given to the trigger and
+ * jobDataMap2Map is handed to a static helper in the support package. Every method that uses a
+ * helper catches any Exception from it and rethrows it as QuartzSchedulerFacadeException, keeping
+ * it as the cause, so callers see one exception type. The TimeZone given to the trigger and
  * execution-context conversions goes to the helper unchanged.
  */
 package com.selnotec.core.scheduler.quartz.facade.v1;
@@ -37,12 +37,12 @@
 
   private static final Logger log = LoggerFactory.getLogger(OpenMBeanDataConverterV1.class);
 
-  /**
-   * Not wrapped, so an exception from JobDetailSupport reaches the caller as thrown, not as
-   * QuartzSchedulerFacadeException.
-   */
   public QuartzJobDetail compositeData2JobDetail(CompositeData cd){
-    return JobDetailSupport.fromCompositeData(cd);
+    try {
+      return JobDetailSupport.fromCompositeData(cd);
+    } catch(Exception e) {
+      throw new QuartzSchedulerFacadeException("Error converting CompositeData to QuartzJobDetail.", e);
+    }
   }
 
   public CompositeData jobDetail2CompositeData(QuartzJobDetail jobDetail) {
@@ -99,8 +99,10 @@
   }
 
   public List<JobExecutionContext> tabularData2JobExecutionContext(TabularData td, TimeZone timeZone) {
-    // Unlike the single-context conversion above, failures here are not wrapped and reach the
-    // caller as JobExecutionContextSupport throws them.
-    return JobExecutionContextSupport.fromTabularData(td, timeZone);
+    try {
+      return JobExecutionContextSupport.fromTabularData(td, timeZone);
+    } catch(Exception e) {
+      throw new QuartzSchedulerFacadeException("Error converting TabularData to JobExecutionContext list.", e);
+    }
   }
 }
